The upload logic relies on two file-name checks: whether a suffix is allowed, and whether the file is an icon that belongs in the web root. Each check extracts the lowercased suffix with its own copy of the same rule. If one copy is changed later, the checks can quietly disagree. The suffix rule should be defined once and shared, with no change to what is accepted or where files go.

Today `allowSuffix` builds a fresh list holding "png" and "ico". It takes everything after the last dot, lowercases it and checks membership. `isIco` repeats the same substring-and-lowercase expression and compares the result to "ico". Both feed one upload decision. `isIco(fileName)` picks the target folder, and `allowSuffix` on the uploaded file's name and on the target name decides whether the copy happens at all. Because the extraction is copied rather than shared, the two can drift apart. For example, someone might trim whitespace or switch the lowercasing in one place and forget the other. Then a name could be routed to the web root by one rule and rejected or accepted by the other.

I want one private helper that returns the lowercased text after the last dot, with the existing comment about "Logo.PNG" and dotless names moved onto it, since that is where the rule will live. `allowSuffix` then checks the helper's result against its list, and `isIco` compares the helper's result to "ico". I am keeping the list built through `Lists.newArrayList`, now with the two suffixes passed directly. That keeps the existing Guava import in use and keeps the allowed set readable in one line. I am not trying to make `allowSuffix` call `isIco` for the icon half, because that would tie the allowed set to the routing rule, which is a separate concern.

I considered folding the directory choice into a shared helper too, since `upload` and `batchRestore` both compute the theme path and the web-root path. I am leaving that alone. `upload` resolves and validates the theme before it looks at the suffix, so an illegal theme is rejected even for an icon upload. A helper that resolves the theme only when needed would change which requests throw.

Behaviour has to stay exactly the same, including the plain `toLowerCase()` call without a locale argument. I keep the expression character for character inside the helper. "Logo.PNG" yields "png" before and after, so it is allowed and not an icon. "favicon.ICO" yields "ico", so it is allowed and routed to the web root in both versions. "readme", with no dot, is compared whole as "readme", so it is rejected and not treated as an icon, as today. A null name would throw a NullPointerException in both versions, from the same expression. The callers of `allowSuffix` and `isIco` keep their signatures, so `upload` needs no change.

A test should pin down the helper's three cases: a mixed-case extension, a name with several dots such as "a.b.png" giving "png", and a dotless name giving the whole name lowercased. It should also check that `isIco` and `allowSuffix` agree on "x.ICO".

@@ -148,13 +148,20 @@
      * @return boolean
      */
     private boolean allowSuffix(String fileName) {
-        List<String> fileSuffixs = Lists.newArrayList();
-        fileSuffixs.add("png");
-        fileSuffixs.add("ico");
+        List<String> fileSuffixs = Lists.newArrayList("png", "ico");
+        return fileSuffixs.contains(suffixOf(fileName));
+    }
+
+    /**
+     * 获取文件后缀
+     *
+     * @param fileName 文件名称
+     * @return 小写后缀
+     */
+    private String suffixOf(String fileName) {
         // Takes the text after the last dot, lowercased, e.g. "Logo.PNG" gives "png"; a name with
-        // no dot is compared whole.
-        String suf = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-        return fileSuffixs.contains(suf);
+        // no dot is returned whole.
+        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
     }
 
     public void batchRestore(HttpServletRequest request, HttpServletResponse response) {
@@ -202,8 +209,7 @@
     }
 
     private boolean isIco(String fileName) {
-        String suf = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-        return suf.equals("ico");
+        return suffixOf(fileName).equals("ico");
     }
 
     //查出产品信息实例
